The customizer panel decides which customizer to show only when it is handed a bean. If a factory that accepts the displayed bean is registered later, the default customizer stays up. If a factory is taken away, a customizer it built stays on screen, even after deselection. The panel should follow its registered factories while a bean is set. A newly accepted bean should move from the default to the factory's customizer. Removing a factory while any factory-built customizer is showing should choose afresh, falling back to the default. Before the first bean, nothing should appear.

The choice of customizer lives entirely inside setObject. It detaches the current customizer, asks customizerRegistry whether it can handle the bean, and otherwise keeps the current one for a null bean or uses defaultCustomizer. Both addCustomizerFactory and removeCustomizerFactory only pass their argument on to the registry. So the set of factories can change while the panel goes on showing a choice made against the old set, until someone happens to call setObject again.

The panel cannot correct itself today because it does not remember what it was given. aBean is a parameter and nothing holds on to it once setObject returns. The first need is therefore a currentBean field, written at the start of setObject. The selection can then move into a private method that works from that field, so a bean change and a factory change go through the same detach, choose and attach sequence. The alternative of asking callers to call setObject again after each registration would push the panel's own bookkeeping onto every user of it, and they would have to know which bean is showing.

Take a bean B, a default customizer D and a factory F that accepts B. With no factories, setObject(B) shows D. Registering F then leaves D up under the present lines, although calling setObject(B) once more would show F's customizer. Under the new lines the registration itself sees that D was the default choice and that the registry now accepts B, so F's customizer is built, given B and shown in D's place.

Removal has the mirror problem plus a less obvious one. With F's customizer showing B, removing F today changes nothing on screen. If setObject(null) follows and no remaining factory accepts null, the branch for a deselected bean keeps currentCustomizer, so the removed factory's customizer survives that as well. Simply replaying setObject(null) after a removal would walk into the same branch. That is why the shared method takes aKeepCurrent: setObject passes true exactly when the bean is null, which preserves what deselection does now, while a factory change passes false. In the example, removing F now leads to D, which receives B, or null if the bean was already deselected.

I also need to know whether the customizer on screen came from a factory. Comparing currentCustomizer with defaultCustomizer looks sufficient but is fragile. GridReferenceChooser hands the same gridReferenceEditor to the dispatcher as its default and to the UtmGridCustomizerFactory it registers, so a factory may well have a reason to return or reuse the default object. A builtByFactory flag set in the branch that made the choice records the fact directly. When the current customizer is kept for a null bean, the flag keeps its value, because the customizer on screen still has the same origin.

The two directions deserve different caution. On registration I refresh only if the default choice is showing and the registry now accepts the bean. If a factory already built the customizer, some factory served this bean, and rebuilding would throw away whatever the user has half typed for no clear gain. If the new factory does not accept the bean, nothing is detached at all, so the default keeps its focus and its contents.

On removal, when the default is showing there is nothing to reconsider, since dropping a factory cannot make the bean more acceptable. When a factory-built customizer is showing, I choose afresh even if the factory removed is a different one, because the composite registry only hands back a finished customizer and does not say which factory made it. The cost is an occasional rebuild, or a drop to the default while nothing is selected. That seems better than leaving a customizer up whose factory is gone, and removals while a bean is showing are probably rare.

Before the first setObject there is no choice to revisit. The registration path checks that currentCustomizer is set, and builtByFactory starts out false, so neither method shows anything early. GridReferenceChooser registers its factory right after constructing the dispatcher, and that call still does no more than fill the registry.

Events stay quiet during a refresh for the same reason as in setObject: the chosen customizer receives the bean before propertyForwarder is attached. Two consequences need care. Registering or removing a factory can now alter the component tree, so once a bean is set it belongs on the event dispatch thread. And the refreshed customizer gets the bean last passed to setObject; if some customizer replaces the bean during editing instead of changing it in place, it still has to be checked that the owner passes the new one back.

A test with stub factories and customizers should pin down registration after a bean in both the accepted and unaccepted case, and registration while a factory-built customizer is showing, which must keep the same instance. It should cover removal with the bean set and after setObject(null), both ending at the default, and removal where a second factory still accepts the bean. It should also confirm that the panel has no child before the first bean, that setObject(null) alone still keeps the current customizer, and that no property change is forwarded during a refresh.

@@ -4,6 +4,8 @@
  * customizer given at construction is used. Each swap detaches the forwarding listener and removes
  * the old component before the new customizer is attached. As a result, only one child is shown,
  * and only the visible customizer's property changes are re-fired as this panel's own events.
+ * The choice is revisited for the last bean when factories are added or removed, so the panel does
+ * not keep showing a customizer that no longer matches the registered factories.
  */
 package com.luciad.internal.lucy.addons.modelreference;
 
@@ -28,6 +30,15 @@
 
   private CompositeCustomizerFactory customizerRegistry = new CompositeCustomizerFactory();
   private Customizer currentCustomizer;
+  /**
+   * The bean last passed to setObject, needed to choose again when the factories change.
+   */
+  private Object currentBean;
+  /**
+   * Whether currentCustomizer came from a factory. This is recorded rather than derived by
+   * comparing with defaultCustomizer, as a factory is free to return that same object.
+   */
+  private boolean builtByFactory = false;
   private PropertyChangeListener propertyForwarder = new PropertyForwarder();
 
   public CustomizerDispatcher(Customizer aDefaultCustomizer) {
@@ -37,6 +48,18 @@
 
   @Override
   public void setObject(Object aBean) {
+    currentBean = aBean;
+    // Keep the current customizer when the bean was deselected (null).
+    showCustomizer(aBean == null);
+  }
+
+  /**
+   * Chooses a customizer for the current bean and shows it instead of the current customizer.
+   *
+   * @param aKeepCurrent whether the current customizer is preferred over the default customizer
+   *                     when no factory accepts the bean
+   */
+  private void showCustomizer(boolean aKeepCurrent) {
     if (currentCustomizer != null) {
       currentCustomizer.removePropertyChangeListener(propertyForwarder);
       remove((Component) currentCustomizer);
@@ -44,18 +67,20 @@
 
     Customizer customizer;
     // Factories are asked first, so a null bean reaches a factory-built customizer if one accepts
-    // null, then keeps the current customizer, and only then falls back to the default.
-    if (customizerRegistry != null && customizerRegistry.canCreateCustomizer(aBean)) {
-      customizer = customizerRegistry.createCustomizer(aBean);
-    } else if (aBean == null && currentCustomizer != null) {
-      // Keep the current customizer when the bean was deselected (null).
+    // null. The current customizer comes next, if it may be kept, and the default comes last.
+    if (customizerRegistry != null && customizerRegistry.canCreateCustomizer(currentBean)) {
+      customizer = customizerRegistry.createCustomizer(currentBean);
+      builtByFactory = true;
+    } else if (aKeepCurrent && currentCustomizer != null) {
+      // Same customizer, same origin: builtByFactory keeps its value.
       customizer = currentCustomizer;
     } else {
       customizer = defaultCustomizer;
+      builtByFactory = false;
     }
     // The chosen customizer gets the bean before the listener is attached, so events fired while
     // it loads the bean are not forwarded.
-    customizer.setObject(aBean);
+    customizer.setObject(currentBean);
     customizer.addPropertyChangeListener(propertyForwarder);
     currentCustomizer = customizer;
 
@@ -64,8 +89,17 @@
     repaint();
   }
 
+  /**
+   * Registers a factory. If the default customizer is showing and the current bean is now accepted,
+   * the default makes way for a factory-built customizer.
+   */
   public void addCustomizerFactory(ILcyCustomizerFactory aCustomizerFactory) {
     customizerRegistry.addCustomizerFactory(aCustomizerFactory);
+    // A customizer that a factory already built is left alone, so edits in progress survive.
+    if (currentCustomizer != null && !builtByFactory
+        && customizerRegistry.canCreateCustomizer(currentBean)) {
+      showCustomizer(false);
+    }
   }
 
   @Override
@@ -76,8 +110,17 @@
     }
   }
 
+  /**
+   * Unregisters a factory. If a factory-built customizer is showing, the choice is made again with
+   * the remaining factories, falling back to the default customizer.
+   */
   public void removeCustomizerFactory(ILcyCustomizerFactory aCustomizerFactory) {
     customizerRegistry.removeCustomizerFactory(aCustomizerFactory);
+    // The registry does not tell which factory built the customizer, so any removal counts. The
+    // current customizer may not be kept, not even for a null bean, as its factory may be gone.
+    if (builtByFactory) {
+      showCustomizer(false);
+    }
   }
 
   private class PropertyForwarder implements PropertyChangeListener {
